GameWallViewHolder is harder to read than its job warrants. The follow tap and the scroll to the end each build the same analytics event by hand, and the two copies differ only in the type value. The adapter is declared nullable although it exists as long as the holder does, so every use carries a needless null check. Each bind also sets up the adapter's callbacks again, although they never depend on the bound list. Please remove this repetition. The events, the callbacks and their order, and everything callers use must stay the same.

The holder does three small things: it shows a list, passes partial updates to its adapter, and forwards user actions to `listener`. The code around those things is larger than it needs to be. `adapter` is a `private var` of type `GameWallAdapter?` that starts as null and is assigned in the `init` block right below. Nothing sets it back to null, so the `?.` in `updateGames`, `updateItemState`, `updateItemFlag` and `onBindViewHolder` guards against a state that cannot occur.

The second problem is the analytics code. `onTagFollow` and the `onScrollToEnd` handler each fetch the context, create a `HashMap<String, Any>`, put one entry under "类型" and send the event "安利墙". The only difference is the value, which is "点击关注" for the follow tap and "滑动" for the slide. Anyone who changes the event name or the key has to remember both places, and a mismatch would silently split the statistics.

The third is where the adapter's callbacks are wired. `onBindViewHolder` creates a new `OnCommentActionListener` object on every bind, yet that object captures nothing from `list`. It only reads the holder's `listener` property at the moment a callback arrives. One object per holder is therefore enough, and the bind method can shrink to what really concerns binding.

I make `adapter` a non-null `val` initialised at its declaration, and I use the `init` block to set its listener once. The shared event code goes into a private method that takes the type value. I prefer `init` to an `apply` block on the constructor call. Inside `apply`, the name `listener` in the forwarding methods would resolve to the adapter's own listener before the holder's, so the callback would end up calling itself. With a plain assignment in `init`, `listener?.onCommentUpvote` still means the holder's property.

That choice has one consequence for declaration order. The `listener` property currently sits below `onBindViewHolder`, and Kotlin initialises properties and `init` blocks from top to bottom. I move the property above `init` so that code written there never refers to a property declared later. It remains a public, nullable `var` with the same name and type. HomeFragment passes an object that implements `GameWallViewHolder.GameWallListener`, and neither that interface nor the property it is probably assigned to changes for it.

I deliberately leave the layout manager, the adapter attachment and the `onScrollToEnd` call in `onBindViewHolder`. Assigning a new `GameWallLayoutManager` on each bind probably affects the scroll position of a rebound row, so moving it could be noticeable. Whether `onScrollToEnd` replaces an earlier callback or adds another one still has to be checked in that extension. If it adds one, registering it once would change how often `onSlide` fires, which is a behaviour question and does not belong in this cleanup.

Take a follow tap that arrives as `onTagFollow(2, "RPG")`. Today the method builds a map with "类型" set to "点击关注", sends "安利墙" with it, and then calls `listener?.onTagFollow(2, "RPG")`. Afterwards the map, the event name and the forwarded arguments are identical, and the event is still sent before the callback. If `listener` is null, the tap is still only logged. Likewise, a bind with a null list still calls `updateComments` with an empty list and `true`, because I keep the `list ?: mutableListOf()` expression as it is.

The one difference in timing is that the adapter has its listener from construction instead of from the first bind. The adapter is attached to the `RecyclerView` only in `onBindViewHolder`, so no item can be tapped before then. A listener assigned or replaced after construction is still honoured, since the forwarding object looks the property up on each call. It should still be checked that the adapter's update methods do not call the listener themselves, although that seems unlikely. The header comment and the comment on `onBindViewHolder` both say that the callbacks are set on each bind, so both need new wording.

A test should bind a holder, assign `listener` afterwards and trigger both adapter callbacks, then confirm that the arguments arrive unchanged. It should bind the same holder a second time and confirm that one upvote still reaches the listener exactly once. It should also replace `listener` between two taps and check that only the new object receives the second tap. For analytics, the useful checks are the type value sent for a follow tap and for a slide, and that each event goes out before the matching callback, including when `listener` is null.

@@ -1,7 +1,7 @@
 /*
  * Hosts a horizontally scrolling wall of LabelComment items in a home list row. A single
- * GameWallAdapter lives as long as the holder. Each bind attaches that adapter, forwards its
- * upvote and follow callbacks to the holder's listener, and reports scroll-to-end as onSlide. The
+ * GameWallAdapter lives as long as the holder and forwards its upvote and follow callbacks to the
+ * holder's listener. Each bind attaches that adapter and reports scroll-to-end as onSlide. The
  * update methods pass partial changes straight to the adapter.
  */
 package cc.zenrirex.redplay.ui.home.adapter.vh
@@ -17,30 +17,12 @@
 
 class GameWallViewHolder(parent: ViewGroup) :
     BaseViewHolder<List<LabelComment>>(parent, R.layout.layout_item_home_game_wall) {
-    private var adapter: GameWallAdapter? = null
+    private val adapter = GameWallAdapter()
+
+    var listener: GameWallListener? = null
 
     init {
-        adapter = GameWallAdapter()
-    }
-
-    fun updateGames(data: List<LabelComment>, reset: Boolean) {
-        adapter?.updateComments(data, reset)
-    }
-
-    fun updateItemState(position: Int, state: Boolean) {
-        adapter?.updateUpvoted(position, state)
-    }
-
-    fun updateItemFlag(position: Int, state: Boolean) {
-        adapter?.updateFollow(position, state)
-    }
-
-    // Runs on every bind, so the layout manager, adapter listener and scroll-end callback are set
-    // again each time; a null list resets the adapter with an empty list.
-    override fun onBindViewHolder(list: List<LabelComment>?) {
-        itemView.recyclerView.layoutManager = GameWallLayoutManager(itemView.context)
-        itemView.recyclerView.adapter = adapter
-        adapter?.listener = object : GameWallAdapter.OnCommentActionListener {
+        adapter.listener = object : GameWallAdapter.OnCommentActionListener {
 
             override fun onCommentUpvote(position: Int, item: LabelComment, follow: Boolean) {
                 listener?.onCommentUpvote(position, item, follow)
@@ -49,29 +31,44 @@
             // Logs a follow-tap analytics event before forwarding; with no listener set, the tap
             // is only logged.
             override fun onTagFollow(position: Int, labelName: String?) {
-                val context = itemView.context
-                val map = HashMap<String, Any>()
-                map["类型"] = "点击关注"
-                TCAgent.onEvent(context, "安利墙", "", map)
+                reportWallEvent("点击关注")
                 listener?.onTagFollow(position, labelName)
             }
         }
-        adapter?.updateComments(list ?: mutableListOf(), true)
+    }
+
+    fun updateGames(data: List<LabelComment>, reset: Boolean) {
+        adapter.updateComments(data, reset)
+    }
+
+    fun updateItemState(position: Int, state: Boolean) {
+        adapter.updateUpvoted(position, state)
+    }
+
+    fun updateItemFlag(position: Int, state: Boolean) {
+        adapter.updateFollow(position, state)
+    }
+
+    // Runs on every bind, so the layout manager and scroll-end callback are set again each time;
+    // a null list resets the adapter with an empty list.
+    override fun onBindViewHolder(list: List<LabelComment>?) {
+        itemView.recyclerView.layoutManager = GameWallLayoutManager(itemView.context)
+        itemView.recyclerView.adapter = adapter
+        adapter.updateComments(list ?: mutableListOf(), true)
 
         // The scroll-end handler logs a slide event and then calls onSlide on the listener, if
         // there is one.
         itemView.recyclerView.onScrollToEnd {
-            val context = itemView.context
-            val map = HashMap<String, Any>()
-            map["类型"] = "滑动"
-            TCAgent.onEvent(context, "安利墙", "", map)
-
+            reportWallEvent("滑动")
             listener?.onSlide()
         }
     }
 
-
-    var listener: GameWallListener? = null
+    private fun reportWallEvent(type: String) {
+        val map = HashMap<String, Any>()
+        map["类型"] = type
+        TCAgent.onEvent(itemView.context, "安利墙", "", map)
+    }
 
     // Extends the adapter's callback interface, so one object handles upvote, follow and slide
     // events.
